When the buy dialog is cancelled, the launcher tries to hand the home screen back to the user, and it does this in complete silence. Any failure, such as a missing permission or an exception from the package manager, is swallowed with no trace. Nothing records whether a preferred home was found or which package it was. When the home screen is not restored, there is nothing to go on. The outcome and any failure should be written to the log so the behaviour can be diagnosed.

`resetDefaultHome` runs when the buy dialog is cancelled, since the cancel listener calls it. It looks up the first home-capable package that owns any preferred activity through `findPreferredHomePackage`. If that package is this one, it calls `restoreHomeLauncher`. The method reaches one of three outcomes: no preferred home package at all (`home` is null), a preferred home that belongs to some other package, or a preferred home that is ours and gets restored. All of this sits inside a `catch (Throwable e)` with an empty body. None of the three outcomes leaves a trace, and neither does any exception. If the user cancels and their home screen is not restored, there is no way to tell which of these happened.

I want one log line per outcome and a warning for the swallowed Throwable. The Throwable is passed as the last argument to `Log.w` so the stack trace is kept. I am deliberately not rethrowing or narrowing the catch. The comment says any Throwable is meant to be swallowed so the home setting is left alone, and a crash inside a dialog cancel callback would be worse than a failed reset. So control flow stays exactly as it is: null means nothing happens, a match means `restoreHomeLauncher()` runs, anything else means nothing happens. The single `home != null && home.equals(...)` condition becomes an explicit `if / else if / else`, so each branch can log its own message. The decisions are equivalent. I am updating the comment above the try so it says the Throwable is logged as a warning and then swallowed.

The outcomes get different levels. Restoring the home launcher changes user-visible state, so that branch uses `Log.i`. The two "leave it alone" branches are routine and use `Log.d`. The failure uses `Log.w`. Messages are prefixed with the method name, and the tag is a new private constant holding the class name. This follows the usual Android pattern and needs an `android.util.Log` import. Nothing outside the class depends on these, and the method's signature and package-private visibility stay the same. I am not adding logging inside `findPreferredHomePackage` itself. Its result is fully reflected in the value that `resetDefaultHome` now logs, which keeps the change in one place.

Edge cases: the preferred home package is concatenated into the message only in the non-null branches, so there is no "null" string in the output. `getPackageName()` is evaluated only when `home` is non-null, exactly as before. If `restoreHomeLauncher` itself throws, for example from `setComponentEnabledSetting` or `startActivity`, the info line has already been written. The warning then shows that the restore was attempted and failed, which is exactly the distinction that is missing today.

Two examples. Suppose this launcher is the preferred home. Today the alias is toggled and the home intent is sent with no output. Afterwards the same actions happen, preceded by an info line naming this package. Suppose `getPreferredActivities` throws a SecurityException. Today the method returns with no trace. Afterwards it still returns normally, but a warning with the exception's stack trace is logged. A test should confirm that each of the three outcomes and the exception path produce their messages, and that `restoreHomeLauncher` still runs only when the preferred package equals our own.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.elrilia.component.dialog.ThemedDialogBuilder;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NoPayActivity extends Activity {
+
+	private static final String TAG = "NoPayActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +62,20 @@
 	}
 
 	final void resetDefaultHome() {
-		// Any Throwable, including a missing permission, is swallowed, and the home setting is
-		// then left alone.
+		// Any Throwable, including a missing permission, is logged as a warning and swallowed,
+		// and the home setting is then left alone.
 		try {
 			String home = findPreferredHomePackage(this);
-			if (home != null && home.equals(getPackageName())) {
+			if (home == null) {
+				Log.d(TAG, "resetDefaultHome: no preferred home package, nothing to restore");
+			} else if (home.equals(getPackageName())) {
+				Log.i(TAG, "resetDefaultHome: " + home + " is the preferred home, restoring home launcher");
 				restoreHomeLauncher();
+			} else {
+				Log.d(TAG, "resetDefaultHome: preferred home is " + home + ", leaving it unchanged");
 			}
 		} catch (Throwable e) {
+			Log.w(TAG, "resetDefaultHome: failed to check or restore the preferred home", e);
 		}
 	}
 
